Bulk actions in the trash bin take their input too literally. Moving with no folders, or with folders that hold no documents, still shows the loading message, and an empty folder even gets a request of its own. A document listed twice is sent twice, and one listed under two folders is moved to both at once, so where it lands is down to chance. Restoring nothing is not stopped here, though deleting nothing is. An action with no documents should do nothing, each document should be sent once, and in a conflicting move the first folder listed should win.

The two delete paths already treat an empty selection as a special case: emptyTrash returns when documents is empty, and deleteFilesPermanently returns when ids is empty, both before any loading message. The other two bulk operations have no such check. restoreToFolder hands documentIds straight to restoreDocuments, and moveToDifferentFolders turns whatever map it receives into requests. So the same user situation, an action with nothing selected, is handled in two different ways within one presenter.

The move is the more interesting case. It maps every entry of documentFolderIds to one trashRepository.moveDocuments call, without looking at the file list in that entry. If the map is empty, requests is empty, and Observable.zip over an empty list completes without emitting. The chain is still subscribed, though, so doOnSubscribe shows the loading message, and by the convention the class comment describes, the list is then reloaded. The user sees a loading flash and a reload for an action that moved nothing.

An entry with an empty list is a little worse, because it produces a real request that asks the server to move no files. I don't know how the server answers that. If it answers with an error, zip fails as a whole, and an entry that carries no work can then spoil the result for the folders that do. There is no reason to take that risk for a request with no content.

Repeated ids are the second half of the problem. Within one folder a duplicate is merely redundant, but across folders it is a contradiction. With {"A": [d1, d2], "B": [d2]} the present lines build two requests, one moving d1 and d2 into A and one moving d2 into B. Both belong to the same zip, and nothing orders one after the other, so the final home of d2 probably depends on which request the server finishes last.

I want one rule for such a conflict, and the first folder listed is the simplest to state and to test. The new uniqueMoves walks the map in its own order and keeps a set of ids already planned. Because add on a set returns false for an id it already holds, a single filter handles a repeat inside a folder and a repeat in a later folder alike. Any folder left with no files is dropped from the result. For the map above it gives {"A": [d1, d2]}, hence one request, and d2 goes to A every time.

A messier input shows all the cases together. Given {"A": [d1, d1], "B": [], "C": [d1, d3]}, the present code makes three requests: d1 twice into A, nothing into B, and d1 with d3 into C. Under the new lines A receives d1, B disappears, and C receives only d3, so two requests go out and no document appears in both. An input without repeats or empty lists, such as {"A": [d1, d2], "B": [d3]}, still yields exactly the two requests that the comment above the mapping describes.

The early return in moveToDifferentFolders has to test the reduced plan and not the incoming map. {"B": []} is not an empty map, yet it contains no work, and checking documentFolderIds.isEmpty() would let it through to an empty zip. Once the check on movesByFolder has passed, requests holds at least one element, and I note that beside the zip because that is the reason zip can be trusted to wait for something there.

I considered rejecting a conflicting map with an exception instead. That would turn a harmless muddle in a selection into a crash on the trash screen, and the file's own habit for input with nothing to do is a quiet return. Handling the empty case inside the Rx chain is another option, but by then doOnSubscribe has already run and the loading message is up. Deciding before addSubscription keeps the chain itself untouched. Leaving the clean-up to TrashBinFragment, which calls all four operations, would also work, but then every future caller has to remember the same rules.

The remaining operations need only small adjustments. restoreToFolder takes the distinct ids and returns when there are none, otherwise passing them on with the same message and target folder. deleteFilesPermanently and emptyTrash already stop on empty input, and a non-empty list cannot become empty through distinct, so their checks can stay where they are. They only need to deduplicate the ids they work with: [d1, d1, d2] becomes [d1, d2]. distinct keeps the first occurrence and the order, so a list without repeats goes through with the same contents.

Callers will notice one thing: an empty move no longer shows the loading message or causes a reload, and an empty restore no longer reaches restoreDocuments. If some part of the screen relies on that reload to tidy itself up after an empty action, it would have to do so itself. I think that is unlikely, since the delete actions already behave this way, but the calls in TrashBinFragment are worth a check. The public signatures stay as they are, so those calls compile unchanged.

The order of the map matters for the conflict rule. Maps built with mapOf or groupBy iterate in insertion order, so "first listed" means what a reader expects. A plain HashMap has no meaningful order, and there the winner is simply whichever entry comes up first. Even so, each document is still sent to only one folder, which is the property that counts. I collect the result in a linkedMapOf so that the requests follow the incoming order.

Tests should pin the move plan through a fake repository: no moveDocuments call and no showLoading for an empty map and for {"B": []}, and the two calls described above for the messy input. A map without conflicts should produce one call per folder with its lists intact, which guards against overreach. For restore, an empty list should do nothing, and a repeated id should arrive once. For the deletes, it is enough to check that a list with repeats reaches the repository with each id once and in its original order.

@@ -4,6 +4,9 @@
  * the view's loading message on subscribe, hides it in doFinally and then reloads or refreshes the
  * list. Because of doFinally, the screen is updated whether the chain succeeds or fails. Errors go
  * to handleThrowable, and calls on the nullable view do nothing while it is null.
+ *
+ * The bulk operations send each document id only once. When an operation has no documents to work
+ * on, it returns at once, without a loading message, a request or a reload.
  */
 package com.dratavo.signnownew.screen_trash_bin
 
@@ -28,21 +31,29 @@
         messageInLoading: String,
         folderId: String
     ) {
-        restoreDocuments(documentIds, messageInLoading, folderId)
+        val uniqueIds = documentIds.distinct()
+        // With nothing to restore, it returns before any loading message or request.
+        if (uniqueIds.isEmpty()) return
+        restoreDocuments(uniqueIds, messageInLoading, folderId)
     }
 
     fun moveToDifferentFolders(
         documentFolderIds: Map<String, List<String>>,
         messageInLoading: String
     ) {
+        val movesByFolder = uniqueMoves(documentFolderIds)
+        // Checks the reduced plan, because a map such as {"B": []} is not empty but moves nothing.
+        if (movesByFolder.isEmpty()) return
+
         // Builds one move request per target folder. For example, {"A": [d1, d2], "B": [d3]} gives
         // two requests, the first moving d1 and d2 into A.
-        val requests = documentFolderIds.map { (folderId, files) ->
+        val requests = movesByFolder.map { (folderId, files) ->
             trashRepository.moveDocuments(files = files, newFolderId = folderId)
         }
 
         addSubscription {
-            // Waits until every folder move has finished
+            // Waits until every folder move has finished. There is at least one request here; zip
+            // over an empty list would complete without emitting anything.
             Observable.zip(requests) { }
                 .doOnSubscribe {
                     view?.showLoading(messageInLoading)
@@ -59,11 +70,33 @@
         }
     }
 
+    /**
+     * Reduces a move plan to the moves that have an effect. Every document stays only in the first
+     * folder that lists it, and folders left without documents are dropped. For example,
+     * {"A": [d1, d1], "B": [], "C": [d1, d3]} becomes {"A": [d1], "C": [d3]}.
+     */
+    private fun uniqueMoves(
+        documentFolderIds: Map<String, List<String>>
+    ): Map<String, List<String>> {
+        val plannedIds = mutableSetOf<String>()
+        val moves = linkedMapOf<String, List<String>>()
+
+        documentFolderIds.forEach { (folderId, files) ->
+            // add returns false for an id that this folder or an earlier one has already taken.
+            val newFiles = files.filter { plannedIds.add(it) }
+            if (newFiles.isNotEmpty()) {
+                moves[folderId] = newFiles
+            }
+        }
+        return moves
+    }
+
     fun emptyTrash(documents: List<DocumentContent>, deleteMessage: String) {
         // With nothing to delete, it returns before any loading message or request.
         if (documents.isEmpty()) return
         addSubscription {
-            val fileIds = documents.map { it.id }
+            // A document that appears twice in the list is still named only once.
+            val fileIds = documents.map { it.id }.distinct()
 
             // Server deletion comes first, and local storage is cleared only when that emits. The
             // trash-bin endpoint is called after both.
@@ -88,7 +121,8 @@
         // An empty id list returns at once, with no loading shown.
         if (ids.isEmpty()) return
         addSubscription {
-            trashRepository.deleteDocuments(ids, userId)
+            // A repeated id is sent only once.
+            trashRepository.deleteDocuments(ids.distinct(), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showLoading(deleteMessage) }
